Pulling to refresh the measurement list throws away the entry the user has already picked: the rows are replaced, while the remembered position still refers to the old list. Someone who picked a measurement and then refreshes has to find it and pick it again. The chosen measurement should stay chosen after a reload if it is still on the list, even when its position changes. Otherwise nothing should be chosen.

The choice lives in mLastSelectedPosition, where 0 or more is an index into mListData. getData empties mListData before each request and onSuccessed fills it again from the parsed reply, but neither step touches mLastSelectedPosition. After a reload the number therefore describes a list that no longer exists. The selected mark is probably carried by the row objects themselves, so it vanishes with them, and the user sees an unmarked list while the fragment still holds an index.

Take rows with measure ids "A7", "B2" and "C9", with "B2" chosen, so the position is 1. A refresh returns "D4", "A7", "B2", "C9". Under the present lines the position stays 1, which is now "A7", and no fresh row gets marked. With the new lines "B2" is remembered before the clear, the position drops to -1, and once the reply arrives the row at index 2 is marked and becomes the position. If the reply holds only "A7", today's index 1 is past the end of the list. With the new lines nothing matches and the position stays -1, which the field already defines as nothing chosen.

Matching has to go by measure id, because a new measurement at the top shifts every index. Holding on to the old row object would not help, since each reply is parsed into new ones. I compare ids through String.valueOf so the comparison does not depend on the exact type getMeasureId returns. A local variable captured by the callback would be smaller than a field, but it would lose the choice when a request fails: the list is already empty by then and the next refresh would have no position to read. A field that is only overwritten when a row is really chosen survives a failed attempt and is used by the next successful one.

The measure-later state, -2, needs care. If it is set when the refresh starts, the position is not 0 or more, so it is left alone. If the user switches to it while the request is running, the loop does not run, because it only looks for a row while the position is -1, and the remembered id is then dropped. If they switch it on and off again in that window, nothing is chosen at the end and the earlier row comes back, which I find acceptable. The id is also dropped when no row matches, so an entry that reappears much later is not picked unexpectedly.

The signature of getData stays as it is, which matters because StrugglerCreateSelectSizeActivity calls it directly with a phone value. If that loads another person's list, the old id will probably not be found and nothing is chosen. A test should pin down a chosen row that moves, one that disappears, a failed request followed by a good one, and measure-later chosen before and during a reload.

@@ -81,6 +81,11 @@
      * and 0 or more is an index into mListData.
      */
     private int mLastSelectedPosition = -1;
+    /**
+     * Measure id of the list entry that was chosen when a reload emptied the list, or null. It
+     * outlives a failed request, so the next successful one can still restore the choice.
+     */
+    private String mPendingMeasureId;
 
     /**
      * Re-read from OrderMeasureStore on every resume; a non-null value is what lets the
@@ -265,6 +270,12 @@
             // The list is emptied before the request so a refresh replaces the entries rather than
             // appending to them.
             if (mListData != null) {
+                // The index means nothing once the rows are gone, so the choice is carried over by
+                // measure id. The measure-later state (-2) does not depend on the list and stays.
+                if (mLastSelectedPosition >= 0) {
+                    mPendingMeasureId = String.valueOf(mListData.get(mLastSelectedPosition).getMeasureId());
+                    mLastSelectedPosition = -1;
+                }
                 mListData.clear();
                 mListView.doFirstRefresh();
             }
@@ -278,6 +289,17 @@
                     // become the list rows.
                     figureMeasureBean = NBSGsonInstrumentation.fromJson(new Gson(), responseInfo.result.toString(), NewMeasureListBean.class);
                     mListData.addAll(figureMeasureBean.getReturnData());
+                    // Choose the same entry again wherever it now sits, unless the user has made
+                    // another choice in the meantime.
+                    if (mPendingMeasureId != null) {
+                        for (int i = 0; mLastSelectedPosition == -1 && i < mListData.size(); i++) {
+                            if (mPendingMeasureId.equals(String.valueOf(mListData.get(i).getMeasureId()))) {
+                                mListData.get(i).setIsSelected(true);
+                                mLastSelectedPosition = i;
+                            }
+                        }
+                        mPendingMeasureId = null;
+                    }
                     measureDataAdapter.notifyDataSetChanged();
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
